The activity rule dialog only makes images fit its width. A video or table with its own inline pixel width, an embedded frame, preformatted text or a long unbroken string can run past the edge of the narrow dialog, so part of the rule is cut off or needs sideways scrolling. This content should fit the dialog width. Images should look and behave as they do now.

In `getNewHtml` the only styling step is the loop that puts `width:100%;height:auto;display:block` on every `img`. Videos get nothing there. They only have the width and height attributes that `getNewContent` sets, and attributes of that kind lose to any CSS the rule brings with it. Tables, `iframe` elements, `pre` blocks and long unbroken strings get no width treatment in this method at all, so whatever the rule's author typed decides how far they reach. Rules probably come from a rich text editor used on a much wider page, where fixed pixel widths are common.

I could extend the existing pattern and overwrite the `style` attribute on each further tag. That suits an image, but on a table it would throw away the author's borders, colours and alignment, and it cannot help bare text that has no element of its own. A small style sheet in the document head covers all these cases and leaves the rest of the inline styling alone. I append it to `doc.head()` after the image loop, so it also follows any style rules the rule already has in its head. The CSS goes into its own method, `getFitWidthStyle`.

Two strengths of rule are needed. For `max-width: 100%` I do not use `!important`: an inline `width` is capped by it anyway, and a smaller inline `max-width` chosen by the author should still win. For videos, `width` and `height` do need `!important`, because otherwise an inline size beats the style sheet. This means a fixed inline video height gives way to the automatic one, which keeps the aspect ratio. `box-sizing: border-box` counts borders and padding inside the limit, since a frame's default border would otherwise stick out.

Take a content width of 320 CSS pixels. A `<video style="width:600px">` is laid out 600 pixels wide at present, because the inline width beats the attribute; with the style sheet it is 320 wide. A `<table style="width:800px">` goes from 800 to 320, provided its cells can shrink that far. The `word-break: break-word` on `body` is inherited by the cells and lets a long word break instead of holding a column open. Text that the author marks as `nowrap` still stays on one line, and I leave that choice alone. An `img` keeps the same inline style and `onclick` handler, and `max-width` is not applied to it.

The KDoc on `getNewContent` says that only images have a later style that wins over the attributes, so it has to mention videos too. A test should check that the resulting HTML has the style element in its head, that an inline border on a table survives, and that an image's `style` value is still exactly the present string. The layout itself needs a look on a device, with a rule that holds a wide table, a sized video and a long unbroken string.

@@ -108,6 +108,9 @@
             // takes precedence over the width and height attributes set by getNewContent.
             element.attr("style", "width:100%;height:auto;display:block")
         }
+        // Everything that is not an image is fitted by a style sheet, so the inline styles of the
+        // rule, such as table borders and colours, are kept.
+        doc.head().append(getFitWidthStyle())
         val imgUrls: ArrayList<String>
         val imgs = doc.getElementsByTag("img")
         // 当数组长度大于0的时候才执行下面的循环，否则不执行
@@ -146,8 +149,29 @@
     }
 
     /**
-     * Sets width and height attributes on every img and video tag; for images, the inline style
-     * added later in getNewHtml wins over these attributes.
+     * Returns the style element that keeps videos, tables, frames and text within the width of the
+     * dialog.
+     *
+     * max-width is not marked important, so a smaller limit set in the rule itself still applies.
+     * The size of a video is marked important, because it has to win over an inline size.
+     */
+    private fun getFitWidthStyle(): String {
+        // word-break is inherited, so it also lets long words in table cells break, which allows
+        // the columns to shrink.
+        return """
+            <style type="text/css">
+                body { word-wrap: break-word; word-break: break-word; }
+                pre { white-space: pre-wrap !important; }
+                table, iframe, video { max-width: 100%; box-sizing: border-box; }
+                video { width: 100% !important; height: auto !important; }
+            </style>
+        """.trimIndent()
+    }
+
+    /**
+     * Sets width and height attributes on every img and video tag. The styles added later in
+     * getNewHtml win over these attributes: an inline style for images, the style sheet from
+     * getFitWidthStyle for videos.
      */
     private fun getNewContent(htmltext: String): String {
         val doc = Jsoup.parse(htmltext)
